The share code screen can leave the user stuck. Tapping the claim button with an empty field turns skip off though nothing is sent, and a server error leaves it off too. Repeated taps send the same claim again, and leaving by back just before a success arrives makes the treasure chest request twice.

Make a claim a proper waiting state: one at a time, surviving screen recreation, and always ending, even with no answer. Tell the user about blank input, a server error or a missing answer. Back keeps working while waiting, and the chest request goes out once per visit.

The trouble starts in the click handler. The claim branch calls tv_tiaoguo.setEnabled(false) first and only then reads et_code. If the trimmed text is empty, nothing is sent, so no answer to that tap can ever arrive, yet the skip control is already off. The comment there says that only "share_code_receive_erroe" turns it back on, which means an empty tap locks skip until the user makes a real claim that happens to be refused.

The server error branch has the same gap from the other side. On "share_code_error" the handler writes a log line and breaks. Take a user who types "AB12" and hits that error. Today the request goes out, skip goes off, the error is logged, nothing appears on screen and skip stays off. With the new lines the same sequence turns both buttons back on and shows a short notice, so the user can retry or skip.

For a blank example, take three spaces in the field. Today trim gives "", the condition is false, no request is made and skip ends up disabled. With the new lines the empty check comes first, a notice asks for a code, and the branch breaks before any control is touched. Both buttons remain as they were. The old null half of that condition guards nothing, since trim never returns null, so I keep only the comparison with "".

The claim button has the opposite problem. It is not disabled when a claim starts, only when a success arrives, so two quick taps call share_receive_post twice with the same code. The second request would probably be refused by the server, and a refusal notice could then appear around the success. Turning the button off for as long as a claim is unanswered removes that case.

All of this points to one missing idea: the screen never records that a claim is in flight. I could patch each branch with its own setEnabled call, but that is how the branches drifted apart in the first place. I prefer a single method, setClaimPending, that sets a boolean, switches both controls together and manages a timer. Every branch then states only whether a claim is waiting. I set the state before calling share_receive_post, so an answer that came back at once would still find the state to clear.

The timer is needed because events alone cannot guarantee an end. A key that matches no case falls to default and changes nothing, and I cannot assume the HTTP layer posts something for every kind of network failure. Once the claim button is locked as well, a missing answer would hurt more than it does now, so the lock must expire by itself. I choose 20 seconds. Whether that exceeds the request timeout inside ShareHttp still has to be checked, but a wrong guess is survivable.

It is survivable because a late answer is still handled. If a success arrives after the timer has fired, the success branch runs regardless of the flag: it shows its message, turns the claim button off and closes the screen. A late refusal shows its message as it does today. The one imprecise case is a refusal or server error of an earlier claim that arrives while a second one is waiting. It releases the controls early, because the branch has only the msg key to go on. That costs at most an extra tap, and I accept it.

The server error notice is shown only while a claim is waiting. The key "share_code_error" is less specific than the two receive keys, and other share requests may use it too, so a notice without a waiting claim could confuse the user. The log line stays unconditional. The refusal branch keeps its toast unconditional, since its key names the claim.

Recreation is the next hole. When the activity is rebuilt, for instance after a rotation, the views come back from the layout with their enabled state reset, and a boolean field would start as false. The claim would still be running while the button invited another. Saving the flag in onSaveInstanceState and reapplying it after initView closes that. Reapplying goes through the same method, so the timer starts afresh with the full 20 seconds. That also covers an answer posted while neither instance is registered, and a process killed in between, where no answer will ever come.

Then there is the chest request. Skip, back and success each call signInHttp.treasureChest_post(uid) directly. The bus registration is undone in onDestroy, which runs some time after the screen has started to close. If the user claims, presses back, and the success arrives in that gap, the first call comes from back and the second from the success branch: two requests for one visit. A small postChestOnce method with a flag makes it one. The order on each path stays as it is: the request first, then closing.

I considered blocking back while a claim is waiting, which would match skip. I decide against it. Back is the user's only way out during the wait, it works today, and swallowing it for up to 20 seconds would feel like a hang. Skip is disabled during a claim today, and I keep that. Leaving by back also cancels the timer, so no timeout notice pops up over the next screen. The refusal and success messages may still appear in that gap, as they can now.

The timer runs on a Handler bound to the main looper, because its action touches views and shows a toast. It holds a reference to the activity through the anonymous Runnable, so onDestroy has to remove it. Otherwise a destroyed instance would be kept alive for up to 20 seconds and would show a notice for a screen that is gone. The platform supplies all of this, so two imports suffice.

Callers are not affected. DFragment refers to CodeActivity.class and RulesTest builds the activity through Robolectric, and the class name, its constructor and the public methods are unchanged. With no saved state, or a saved state without the flag, getBoolean gives false and both controls start enabled as the layout has them. The opening comment needs updating, since it should now describe the waiting state and the single chest request.

Tests should pin down the states rather than the wording. A click with three spaces must leave both controls enabled. A claim with "AB12" must disable both, and each of "share_code_error", "share_code_receive_erroe" and advancing the main looper by 20 seconds must enable both again. Recreating the activity during a claim must keep them disabled. For the chest request, back followed by a success event should lead to a single treasureChest_post, which probably needs a fake SignInHttp put into the private field.

@@ -1,14 +1,17 @@
 /*
  * Screen where a user types a share code to claim a reward. The code button sends the code through
  * ShareHttp, and the outcome comes back later as an ImageMessage on EventBus, handled on the main
- * thread in onEvent. Skipping, pressing back and a successful claim each call treasureChest_post
- * with the stored uid before the screen closes. The bus registration made in initView is undone in
- * onDestroy.
+ * thread in onEvent. While a claim is unanswered both buttons are off; a refusal, a server error or
+ * a timeout turns them back on. Skipping, pressing back and a successful claim each lead to
+ * treasureChest_post with the stored uid before the screen closes, sent at most once. The bus
+ * registration made in initView is undone in onDestroy.
  */
 package com.meltetor.dolly;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,20 @@
 public class CodeActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "CodeActivity";
+    private static final String STATE_CLAIM_PENDING = "claim_pending";
+    // How long a claim may stay unanswered before the buttons are released again.
+    private static final long CLAIM_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setClaimPending(false);
+            Toast.makeText(CodeActivity.this, "暂未收到结果,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
+    };
+    private boolean claimPending;
+    private boolean chestPosted;
     private TextView tv_tiaoguo;
     private EditText et_code;
     private Button but_code;
@@ -40,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code);
         initView();
+        // A claim sent before the screen was recreated is still waiting for its answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_PENDING)) {
+            setClaimPending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
     }
 
     private void initView() {
@@ -67,18 +94,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tiaoguo:
-                signInHttp.treasureChest_post(uid);
+                postChestOnce();
                 finish();
                 break;
             case R.id.but_code:
-                // Disabling skip blocks the treasureChest_post-and-finish path while the claim is
-                // pending. Only the "share_code_receive_erroe" event turns it back on.
-                tv_tiaoguo.setEnabled(false);
                 String code = et_code.getText().toString().trim();
-                // Input that is blank or only whitespace sends nothing.
-                if(code != null && !code.equals("")){
-                    shareHttp.share_receive_post(uid,code);
+                // Input that is blank or only whitespace sends nothing and locks nothing.
+                if(code.equals("")){
+                    Toast.makeText(this, "请输入分享码!", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                setClaimPending(true);
+                shareHttp.share_receive_post(uid,code);
                 break;
             default:
                 break;
@@ -87,8 +114,35 @@
 
     @Override
     public void onBackPressed() {
-        signInHttp.treasureChest_post(uid);
+        // Back stays available while a claim is pending, so the user can always leave.
+        postChestOnce();
         super.onBackPressed();
+    }
+
+    /**
+     * Skip and claim are both off while a claim is pending. The timeout releases them if no
+     * answer arrives.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        tv_tiaoguo.setEnabled(!pending);
+        but_code.setEnabled(!pending);
+        handler.removeCallbacks(claimTimeout);
+        if (pending) {
+            handler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called on every way out of the screen. A success event can still arrive after back was
+     * pressed, so only the first call sends the request.
+     */
+    private void postChestOnce() {
+        handler.removeCallbacks(claimTimeout);
+        if (!chestPosted) {
+            chestPosted = true;
+            signInHttp.treasureChest_post(uid);
+        }
     }
 
     /**
@@ -101,6 +155,10 @@
         switch (message.msg) {
             case "share_code_error":
                 Log.v(TAG, "服务器异常...");
+                if (claimPending) {
+                    setClaimPending(false);
+                    Toast.makeText(this, "服务器异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case "share_code_receive_success":
@@ -108,11 +166,11 @@
                 // Disabling the button stops a further claim from being sent before the activity
                 // closes.
                 but_code.setEnabled(false);
-                signInHttp.treasureChest_post(uid);
+                postChestOnce();
                 finish();
                 break;
             case "share_code_receive_erroe":
-                tv_tiaoguo.setEnabled(true);
+                setClaimPending(false);
                 Toast.makeText(this, "领取失败!", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -124,6 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(claimTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
